The sequential file collection can only be read one file at a time. A tool that wants a stretch of it, such as one page of records, has to call getFile for every number, check each result for null, and have the same bag directory checked again for every file in it. Please let callers ask for all existing files in a contiguous range of sequence numbers in one call. They should come back in ascending order, with numbers that have no file left out, even when the range spans several bags. Single-file lookup must behave exactly as it does now.

The class comment says a tool can work over the entire set of files by visiting them sequentially, yet the lookup it offers is getFile, which takes one number and returns one File or null. Anyone who wants a run of files writes the loop alone, along with the null check for each number. The audit log readers already work in this style: they build a collection with the prefix "auditLog." and a limit of 256, take a total from calculateTotalFilesCount, and call getFile with a current number.

The loop is awkward, and it also repeats work. Every getFile call computes the bag number, builds the bag path, asks isDirectory on it, and only then asks isFile on the numbered file. Neighbouring numbers nearly always share a bag, so the directory question is asked again with the same answer. For the 256 files of one full bag under a limit of 256, that is 512 file system checks, half of them identical.

I want a range lookup that lives in this class, because the knowledge it needs is here: how a number maps to a bag, and how the two names are formed. A caller could group numbers by bag itself, but it would then have to repeat the division and the naming rule. The simplest version would be a loop around getFile inside this class. That would fix the convenience but keep the repeated directory check, and an absent bag would still be probed once for every number it could have held.

So I split getFile into its two natural steps: resolving a bag directory from its number, and resolving a file inside a known bag. Each step returns null when its target is absent. getFile becomes the composition of the two and keeps the same division, the same paths and the same isDirectory and isFile tests in the same order. The range method, getFilesInRange, uses the same steps, so the naming rule is still written only once. Both helpers are private, since nothing outside the class needs them.

For the bounds I take an inclusive first number and an exclusive end. Numbering starts at zero, so an exclusive end accepts a total count directly: from 0 to the count covers the numbers below it, with no minus one to forget. An empty or inverted range simply never enters the loop and gives an empty list. The result is never null, which spares the caller another check.

Take a limit of 256 and the numbers 254 up to but not including 258, with all four files present. Today that means four getFile calls: 254 and 255 divide to bag 0, 256 and 257 divide to bag 1, and the total is four directory checks and four file checks. With the range method, the first pass handles bag 0 and stops at 256, the second handles bag 1 and stops at 258. The list holds seq.254, seq.255, seq.256 and seq.257 in that order, after two directory checks and four file checks.

Now suppose bag 0 is missing and the range is 0 to 300. Calling getFile for each number checks the absent directory 256 times and returns null each time. The range method checks it once, jumps to 256, and then looks at the 44 numbers from 256 to 299 in bag 1. A gap inside a bag is milder: the file check fails for that number, it is left out, and the loop goes on. The list can therefore be shorter than the range, and the method comment has to say so, because a position in the list is not an offset from the first number.

Two arithmetic details need care. A negative first number is raised to zero, because negative numbers do not belong to the sequence; without that, integer division would round towards zero and the bag boundaries would be wrong. The end of a bag is also computed as a long, since for numbers near the top of the int range the next multiple of the limit can overflow. It is then cut down to the requested end, so the cast back to int is safe.

I considered listing each bag with a filter instead of probing names. That would need numeric sorting and trimming at both ends, and a short range would still read a whole directory. Probing by name gives ascending order for free and matches how getFile decides that a file exists. The constructor comment names only getFile as deriving the bag number from the limit, so it has to mention the range method as well.

A test should use a small limit, say 3, and pin down a range crossing a bag boundary, a missing file, a missing middle bag, an empty range, a negative start and an end beyond the last file. It should also compare each returned file with what getFile gives for the same number, and confirm that getFile still returns null for an absent bag and for an absent file.

@@ -1,8 +1,10 @@
 package com.ibm.es.nuvo.util.io;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Utility Class that obtains an arbitrary file among an incrementally grown collection of files
@@ -11,7 +13,8 @@
  * of files, and the index into a bag collection are stored as numbers utilized in the name of the
  * file and sub-directories. This particular class can provide an arbitrary file given its global
  * index number. i.e. A tool can catalog, persist, or conduct any other operations on the entire
- * well formed set of files by visiting them sequentially.
+ * well formed set of files by visiting them sequentially. The files of a contiguous range of index
+ * numbers can also be obtained at once.
  * 
  */
 public class SequentialFilesCollectionReader {
@@ -70,8 +73,8 @@
     // Bag directories use the given prefix, while files inside them always use FILE_PREFIX.
     // Nothing is read from disk here.
     mDirectory = directory;
-    // Must match the value used when the collection was written, because getFile derives the bag
-    // number from it. A value of zero makes getFile divide by zero.
+    // Must match the value used when the collection was written, because getFile and
+    // getFilesInRange derive the bag number from it. A value of zero makes them divide by zero.
     mMaxNumFiles = maxNumFiles;
     mDirFilter = new NumericDirsFilter(prefix);
     mDirComparator = new VersionFileComparator(prefix);
@@ -117,15 +120,39 @@
     // under the name "seq.2345", so file names carry the global number, not a position within the
     // bag.
     final int subDirNum = seqFileNum / mMaxNumFiles;
-    File bagDir = new File(mDirectory, mDirFilter.getPrefix() + String.valueOf(subDirNum));
-    if (bagDir.isDirectory()) {
-      bagDir = new File(bagDir, FILE_PREFIX + String.valueOf(seqFileNum));
-      if (bagDir.isFile()) {
-        return bagDir;
+    final File bagDir = getBagDir(subDirNum);
+    // null whenever either the bag directory or the file inside it is absent.
+    return (null != bagDir) ? getFileInBag(bagDir, seqFileNum) : null;
+  }
+
+  /**
+   * Provide the existing files of a contiguous range of sequential indexes, in ascending order.
+   * Numbers without a file are left out, so the result can be shorter than the range.
+   * 
+   * @param firstFileNum Sequential number of the first file wanted. A negative value is taken as 0.
+   * @param endFileNum Sequential number following the one of the last file wanted.
+   * @return Files found in the range. Empty if there are none, never <code>null</code>.
+   */
+  public List<File> getFilesInRange(final int firstFileNum, final int endFileNum) {
+    final List<File> files = new ArrayList<File>();
+    int curFileNum = Math.max(0, firstFileNum);
+    // Each pass handles one bag, so its directory is checked only once.
+    while (curFileNum < endFileNum) {
+      final int subDirNum = curFileNum / mMaxNumFiles;
+      // Computed as long because the end of the bag can exceed the int range.
+      final int bagEnd = (int) Math.min(endFileNum, (subDirNum + 1L) * mMaxNumFiles);
+      final File bagDir = getBagDir(subDirNum);
+      if (null != bagDir) {
+        for (int i = curFileNum; i < bagEnd; i++) {
+          final File file = getFileInBag(bagDir, i);
+          if (null != file) {
+            files.add(file);
+          }
+        }
       }
-    }
-    // null whenever either the bag directory or the file inside it is absent.
-    return null;
+      curFileNum = bagEnd;
+    }
+    return files;
   }
 
   /**
@@ -148,6 +175,29 @@
   }
 
   /**
+   * Locate a bag directory given its number.
+   * 
+   * @param subDirNum Number of the bag.
+   * @return The bag directory, or <code>null</code> if it does not exist.
+   */
+  private File getBagDir(final int subDirNum) {
+    final File bagDir = new File(mDirectory, mDirFilter.getPrefix() + String.valueOf(subDirNum));
+    return bagDir.isDirectory() ? bagDir : null;
+  }
+
+  /**
+   * Locate a sequential file inside the bag directory it belongs to.
+   * 
+   * @param bagDir Existing bag directory.
+   * @param seqFileNum Sequential number of the file within the entire collection.
+   * @return The numbered file, or <code>null</code> if it does not exist.
+   */
+  private static File getFileInBag(final File bagDir, final int seqFileNum) {
+    final File file = new File(bagDir, FILE_PREFIX + String.valueOf(seqFileNum));
+    return file.isFile() ? file : null;
+  }
+
+  /**
    * Find the <code>File</code> denoting the latest directory (subdirectory within the collection)
    * according to the directory comparator.
    *
